The zoom tool can only step one ladder level per click, and zooming out leaves the view wherever the scroll position happens to land. Reaching a detail in a large layout takes several clicks followed by manual scrolling. Users should be able to drag a rectangle around an area and have the page zoom, in one step, to the highest ladder level at which that area fits the visible window, centred on it. Alt-click zoom-out should also keep the clicked point near the centre. Single plain clicks and alt-clicks should otherwise keep stepping one level as they do now.

The tool currently does all of its work in mouseClicked. A plain click moves the zoom factor to getNextHighestZoom(zf), repaints the parent, and, if the panel's preferred size now exceeds its visible rectangle, scales the click coordinates by d/zf and scrolls a viewport-sized rectangle centred on that point into view. An alt-click moves to getNextLowestZoom(zf) and repaints, with no scrolling. Both branches then request focus and pass a copy of the panel size to WireframeUtils.fixContainerEditors. mousePressed, mouseReleased and mouseDragged are empty, even though the listener is already registered as a MouseMotionListener through getMouseMotionListener.

That leaves two gaps. The ladder has eight levels, so going from 0.25 to 4.0 takes six clicks, and each one only centres on the point clicked at that step. Zooming out never scrolls at all. For example, at zf 2.0, an alt-click at (400, 300) drops the factor to 1.5 and leaves the scroll offsets unchanged. If the panel is still larger than the viewport, the area the user was looking at can slide partly off screen. The natural fix, given the empty drag callbacks, is a marquee zoom: press, drag a rectangle, release, and land at the ladder level that best frames that rectangle.

First I pull the zoom-and-centre logic out of the plain-click branch into a helper, zoomAround(plp, zf, d, ex, ey). It sets the factor, repaints the parent, reads the visible rectangle and the new preferred size, and scrolls when the panel does not fit, using the same d/zf scaling and the same viewport-sized rectangle as today. Both click branches call it, so alt-click zoom-out now centres too. Take the alt-click example above: (400, 300) scales by 1.5/2.0 to (300, 225). With an 800×600 visible rectangle, the scroll target becomes (-100, -75, 800, 600), and scrollRectToVisible brings that area as close to view as the bounds allow. The plain-click path behaves exactly as before. The only difference is that the preferred size read before setZoomFactor disappears: it was assigned and then overwritten before use, so nothing depended on it.

The closing pair of calls, requestFocus followed by fixContainerEditors with a copied Dimension, moves into a second helper, finishZoom. The region zoom needs the same follow-up, and I would rather not have two copies of the comment about why a copy is passed.

For the region zoom I need a third ladder lookup. getNextLowestZoom is strictly below and getNextHighestZoom is strictly above, but here I want the largest level at or below an arbitrary target, clamped to MIN_ZOOM when the target falls below the ladder. I add a static getZoomAtMost next to the other two. It scans down from the top like getNextLowestZoom, but uses <= and falls back to MIN_ZOOM instead of -1.0, because the caller has no sensible way to handle a sentinel there. A target above 8.0 naturally returns 8.0, since the scan starts at the top. I also extend the array's comment, because the new lookup depends on ascending order too.

The target factor is zf multiplied by the smaller of visibleWidth/regionWidth and visibleHeight/regionHeight, the largest uniform scale at which the dragged region still fits the visible rectangle. Example: at zf 1.0 with an 800×600 visible rectangle, a 200×100 drag gives ratios 4.0 and 6.0, so the target is 4.0 and the ladder gives 4.0. A 300×300 drag gives 2.67 and 2.0, so the result is 2.0. The same 300×300 drag at zf 0.5 targets 1.0 and gets 1.0. Rounding down to a ladder level guarantees the whole region stays visible. The helper then calls zoomAround with the centre of the dragged region, so the scroll logic is shared rather than duplicated.

One caveat: getVisibleRect is the intersection of the panel with its visible area. When the panel is smaller than the viewport, the rectangle is smaller than the window, and the computed zoom is more conservative than it could be. I keep using it anyway because the existing centring code already relies on it. Reaching for the parent's size would assume the parent is a viewport, which is probably true but not something this class establishes.

The event sequence needs care. Swing delivers pressed, released and then, depending on platform and how far the mouse moved, possibly clicked. If a real drag were followed by a clicked event, mouseClicked would zoom one more level on top of the region zoom. So mousePressed clears an ignoreNextClick flag, mouseReleased sets it only when it performed a region zoom, and mouseClicked consumes it and returns early. Because the flag is reset on every press, a platform that never sends the clicked event after a drag cannot leave a stale flag that swallows a later genuine click.

To keep small jitters from counting as drags, a release only zooms to a region when both dimensions reach a DRAG_THRESHOLD of 4 pixels. Anything smaller erases the rubber band and does nothing further, leaving mouseClicked to handle it exactly as today. Requiring both dimensions also avoids a division producing an infinite ratio for a zero-height or zero-width drag.

Alt-drag is excluded. mousePressed only records a start point when alt is not held, so alt keeps meaning "zoom out one level" with no marquee. I considered making alt-drag zoom out to fit the region into the current view, but the semantics are murky and nobody asked for it.

For feedback while dragging I draw an XOR rectangle directly on the panel's Graphics. Each mouseDragged redraws the previous rectangle to erase it, then draws the new one, and mouseReleased erases the last one before zooming. XOR painting avoids touching the panel's own paint code, which belongs to PageLayoutPanel and probably applies the zoom transform. The Graphics from getGraphics is untransformed, which matches the raw event coordinates being drawn. If getGraphics returns null because the panel is not displayable, drawing is simply skipped. The rectangle is normalised with min and abs, so dragging up or left works.

These handlers use PageLayoutPanel.getActivePageLayoutPanel(), as mouseClicked does, so all paths address the same panel. Event coordinates are treated as panel coordinates, the same assumption the existing centring code makes. The tool is still obtained through getInstance by the toolbar and the contextual menu. Nothing about its names, descriptions or cursor images changes, so those registrations keep working unchanged.

The class header comment currently says only the plain click scrolls. I rewrite it to describe centring for both click directions and the new drag behaviour, since it would otherwise be false.

Tests should pin down getZoomAtMost on and between ladder levels, plus both clamps: 4.0 gives 4.0, 2.67 gives 2.0, 0.1 gives 0.25 and 20 gives 8.0. getNextLowestZoom and getNextHighestZoom must return what they do today. With a mocked or headless panel, a drag of 200×100 at zoom 1.0 in an 800×600 view should end at 4.0, and the trailing click must not step to 8.0. A 3-pixel drag must leave the zoom untouched, and an alt-click at 2.0 must end at 1.5 with a scroll request centred on the scaled point.

@@ -1,16 +1,20 @@
 /*
  * Singleton tool that steps the active page layout panel's zoom factor through a fixed ladder of
- * levels from 0.25 to 8. A plain click zooms in one level. When the zoomed panel no longer fits
- * its visible area, it also scrolls to keep the clicked point near the center. An alt-click zooms
- * out one level. Either click then refocuses the panel and passes its size to
- * WireframeUtils.fixContainerEditors.
+ * levels from 0.25 to 8. A plain click zooms in one level and an alt-click zooms out one level.
+ * Dragging a rectangle (without alt) zooms in one step to the highest level at which the dragged
+ * region fits the visible area. Whenever the zoomed panel does not fit its visible area, the tool
+ * also scrolls to keep the clicked point, or the dragged region's center, near the center. Every
+ * zoom then refocuses the panel and passes its size to WireframeUtils.fixContainerEditors.
  */
 package com.obnedor.clink.screenbuilder.tools;
 
 import com.obnedor.clink.gui.pagelayout.PageLayoutPanel;
 import com.obnedor.clink.screenbuilder.WireframeUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -63,7 +67,12 @@
   private static final double MAX_ZOOM = 8.0;
 
   /**
-   * Both neighbour lookups rely on this array staying in ascending order, and its ends match
+   * A drag smaller than this many pixels in either direction is not treated as a region zoom.
+   */
+  private static final int DRAG_THRESHOLD = 4;
+
+  /**
+   * All three ladder lookups rely on this array staying in ascending order, and its ends match
    * MIN_ZOOM and MAX_ZOOM.
    */
   private static final double[] ZOOM_LEVELS = 
@@ -112,50 +121,97 @@
     }
     return cielZf;
   }
+
+  /**
+   * Scans from the highest level down and returns the first level at or below zf: 4.0 gives 4.0,
+   * 2.67 gives 2.0 and 20.0 gives 8.0. Unlike getNextLowestZoom it never returns a sentinel; a zf
+   * below the ladder gives MIN_ZOOM.
+   */
+  public static double getZoomAtMost(double zf) {
+    for(int ix=NUM_ZOOM_LEVELS-1; ix>=0; ix--) {
+      double tmpZf = ZOOM_LEVELS[ix];
+      if (tmpZf <= zf) {
+        return tmpZf;
+      }
+    }
+    return MIN_ZOOM;
+  }
   
   private class InnerMouseListener implements MouseListener, MouseMotionListener {
 
+    // where a non-alt press started, or null when no region drag is in progress
+    private Point dragStart = null;
+    // the rubber band currently drawn on the panel, or null if none
+    private Rectangle dragRect = null;
+    // set when mouseReleased has already zoomed to a dragged region
+    private boolean ignoreNextClick = false;
+
     public void mouseClicked(MouseEvent e) {
+      if (ignoreNextClick) {
+        // this click ends a region drag that mouseReleased already handled
+        ignoreNextClick = false;
+        return;
+      }
       PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
       double zf = plp.getZoomFactor();
       if (e.isAltDown()) {
         if (zf > MIN_ZOOM) {
           double d = getNextLowestZoom(zf);
-          plp.setZoomFactor(d);
-          plp.getParent().repaint();
+          zoomAround(plp, zf, d, e.getX(), e.getY());
         }
       } else {
         if (zf < MAX_ZOOM) {
           double d = getNextHighestZoom(zf);
-          // if the zoomed panel no longer fits the viewport, try to
-          // scroll so that the clicked point is centered:
-          int ex = e.getX();
-          int ey = e.getY();
-          Dimension plpPrefSize = plp.getPreferredSize();
-          plp.setZoomFactor(d);
-          plp.getParent().repaint();
-          
-          Rectangle plpVizRect = plp.getVisibleRect();
-          // The preferred size is read again after setZoomFactor, so the fit test uses the zoomed
-          // size.
-          plpPrefSize = plp.getPreferredSize();
-          if (plpVizRect.height < plpPrefSize.height
-              || plpVizRect.width < plpPrefSize.width) {
-            // The click coordinates are in the old zoom's pixel space, so they are scaled by d/zf.
-            // A click at x=100 going from 1.0 to 1.5 maps to 150, and a viewport-sized rectangle
-            // centered there is passed to scrollRectToVisible.
-            int ptX = (int) (ex * d / zf);
-            int ptY = (int) (ey * d / zf);
-            Rectangle scrollRect = new Rectangle(
-              ptX - plpVizRect.width  / 2, // starting x
-              ptY - plpVizRect.height / 2, // starting y
-              plpVizRect.width,  // width
-              plpVizRect.height  // height
-            );
-            plp.scrollRectToVisible(scrollRect);
-          }
+          zoomAround(plp, zf, d, e.getX(), e.getY());
         }
       }
+      finishZoom(plp);
+    }
+
+    /**
+     * Sets the zoom factor to d and, if the zoomed panel no longer fits the viewport, tries to
+     * scroll so that the point (ex, ey), given in zf's pixel space, is centered.
+     */
+    private void zoomAround(PageLayoutPanel plp, double zf, double d, int ex, int ey) {
+      plp.setZoomFactor(d);
+      plp.getParent().repaint();
+
+      Rectangle plpVizRect = plp.getVisibleRect();
+      // The preferred size is read after setZoomFactor, so the fit test uses the zoomed size.
+      Dimension plpPrefSize = plp.getPreferredSize();
+      if (plpVizRect.height < plpPrefSize.height
+          || plpVizRect.width < plpPrefSize.width) {
+        // The point is in the old zoom's pixel space, so it is scaled by d/zf. A click at x=100
+        // going from 1.0 to 1.5 maps to 150, and a viewport-sized rectangle centered there is
+        // passed to scrollRectToVisible.
+        int ptX = (int) (ex * d / zf);
+        int ptY = (int) (ey * d / zf);
+        Rectangle scrollRect = new Rectangle(
+          ptX - plpVizRect.width  / 2, // starting x
+          ptY - plpVizRect.height / 2, // starting y
+          plpVizRect.width,  // width
+          plpVizRect.height  // height
+        );
+        plp.scrollRectToVisible(scrollRect);
+      }
+    }
+
+    /**
+     * Zooms to the highest ladder level at which the region, given in the current zoom's pixel
+     * space, fits the visible area, and centers the view on it.
+     */
+    private void zoomToRegion(PageLayoutPanel plp, Rectangle region) {
+      double zf = plp.getZoomFactor();
+      Rectangle plpVizRect = plp.getVisibleRect();
+      double fit = Math.min((double) plpVizRect.width / region.width,
+                            (double) plpVizRect.height / region.height);
+      double d = getZoomAtMost(zf * fit);
+      int cx = region.x + region.width / 2;
+      int cy = region.y + region.height / 2;
+      zoomAround(plp, zf, d, cx, cy);
+    }
+
+    private void finishZoom(PageLayoutPanel plp) {
       plp.requestFocus();
       // A copy of the current size is handed on, so later resizing of the panel does not change
       // this value.
@@ -170,12 +226,59 @@
     }
 
     public void mousePressed(MouseEvent e) {
+      ignoreNextClick = false;
+      dragRect = null;
+      // alt keeps meaning "zoom out one level", so it never starts a region drag
+      dragStart = e.isAltDown() ? null : e.getPoint();
     }
 
     public void mouseReleased(MouseEvent e) {
+      if (dragStart == null) {
+        return;
+      }
+      PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
+      drawRubberBand(plp, dragRect); // erase
+      Rectangle region = makeRect(dragStart, e.getPoint());
+      dragStart = null;
+      dragRect = null;
+      if (region.width < DRAG_THRESHOLD || region.height < DRAG_THRESHOLD) {
+        // too small to be a region; mouseClicked handles it as a plain click
+        return;
+      }
+      ignoreNextClick = true;
+      zoomToRegion(plp, region);
+      finishZoom(plp);
     }
 
     public void mouseDragged(MouseEvent e) {
+      if (dragStart == null) {
+        return;
+      }
+      PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
+      drawRubberBand(plp, dragRect); // erase the previous band
+      dragRect = makeRect(dragStart, e.getPoint());
+      drawRubberBand(plp, dragRect);
+    }
+
+    /**
+     * Draws r in XOR mode, so drawing the same rectangle twice erases it.
+     */
+    private void drawRubberBand(PageLayoutPanel plp, Rectangle r) {
+      if (r == null) {
+        return;
+      }
+      Graphics g = plp.getGraphics();
+      if (g == null) {
+        return;
+      }
+      g.setXORMode(Color.white);
+      g.drawRect(r.x, r.y, r.width, r.height);
+      g.dispose();
+    }
+
+    private Rectangle makeRect(Point a, Point b) {
+      return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                           Math.abs(a.x - b.x), Math.abs(a.y - b.y));
     }
 
     public void mouseMoved(MouseEvent e) {
